When a liveness session result arrives while the previous result dialog is still waiting for its button, a second non-cancelable dialog opens on top of the first. The user has to close each of them, and each press routes the flow for its own result, so one failed check after another can start several new ID check flows.

There should be at most one result dialog open at a time. It should show the message of the latest result, and its button should act once, for the screen that belongs to that result. A result that arrives after the button is pressed must still get its own dialog.

Today `onJalvoLiaResult` treats every result as the first one. It looks up the string for the status, builds an `AlertDialog`, shows it, colours its button and returns without keeping any reference to the dialog. The class therefore has no way of knowing that an earlier dialog is still open, and the next call simply shows another one over it.

The stacking matters because of what the button does. The click listener captures the `zoomIdCheckInitializationParentVC` of its own call and hands it to `onDialogDismissed`, where `IdentificationResults`, `SplashScreen` and `CountrySelection` create a new ID check flow before dismissing. Every dialog is set to non-cancelable, so the user cannot skip the stale one underneath. Pressing it is the only way on, and that press routes an outcome that has already been superseded.

Take a result for `SplashScreen`, followed by one for `CountrySelection` before any button is pressed. At present two dialogs are open. The first press creates a flow for `CountrySelection`, the second press creates another for `SplashScreen`, and the older screen has the last word. With the new code there is one dialog, its message is replaced by that of the second result, and its single press creates one flow, for `CountrySelection`. If the second result is for `DocumentsSelection` instead, the single press only dismisses, whereas today the dialog below it would still go on to create a flow for `SplashScreen`.

I keep two private fields: the dialog that waits for its button, and the parent that belongs to the outcome it shows. Each result stores its parent first. If a dialog is waiting, it only gets the new text through `setMessage`; otherwise `showDialog` builds one as before. The title and the button label are fixed resources, so the message is the only visible part that has to change. The listener can no longer capture the parent of the call that built the dialog, because that value may be out of date by the time of the press. It goes through `onConfirmed`, which reads the field at that moment.

I considered dismissing the old dialog and showing a fresh one for each result. That would also leave one dialog on screen, but it would make the window close and reopen for a change of one text. Ignoring the newer result while a dialog is open would be simpler still, but the user would then read an outdated status and be routed for the wrong screen. Queueing results keeps exactly the extra presses that I want to get rid of.

The order inside the click is the delicate part. Creating a flow happens before `dialog.dismiss()`, and the new flow could conceivably deliver a result before that call returns. If `openDialog` still pointed at the pressed dialog then, the new message would be written into a window that is about to close, and the user would never see it. So `onConfirmed` clears both fields before it calls `onDialogDismissed`, and such a result opens a dialog of its own. When the parent field is already null, `onConfirmed` returns early, so a second click delivered after the first does not route again.

`openDialog` is assigned only once `showDialog` has returned, so if `show()` throws, no dialog that never appeared is remembered as waiting. The parent may stay behind in that case, but the next result overwrites it before anything reads it. I add no synchronisation, since the method already shows a dialog directly and so is presumably called on the main thread.

The constructor and the `onJalvoLiaResult` signature stay as they are, so `MainActivity2`, which creates the object with itself and `linkPresenter`, needs no change. The guarantee of a single dialog holds per `ZoomResultDialog` instance. The activity probably keeps one instance as its listener, but that still has to be checked, because a new instance for each result would start with empty fields.

A test should deliver two results without a press, then expect one open dialog with the second message and, after the press, one flow created for the second parent. A second test should deliver a result from inside a stubbed `createZoomIdCheckFlow` and expect a new dialog that stays open after the first one closes. A third should check that a lone result still shows its message in a non-cancelable dialog, and that a result after a completed press opens a new one.

@@ -16,40 +16,74 @@
 
 /**
  * Shows a JalvoLia session outcome in a non-cancelable dialog whose only button decides where the
- * flow goes next.
+ * flow goes next. At most one dialog is open: an outcome that arrives while the button is still
+ * unpressed replaces the one shown, and only the latest outcome is routed.
  */
 class ZoomResultDialog(
   private val activity: MainActivity2,
   private val zoomIdCheckUseCaseProvider: ActivitySessionHolder,
 ) : JalvoLiaResultListener {
 
+  // The dialog still waiting for its button, or null when there is none.
+  private var openDialog: AlertDialog? = null
+
+  // The screen that started the ID check whose outcome openDialog shows.
+  private var openDialogParentVC: ZoomIdCheckInitializationParentVC? = null
+
   override fun onJalvoLiaResult(zoomSessionResult: JalvoLiaSessionResult, zoomIdCheckInitializationParentVC: ZoomIdCheckInitializationParentVC) {
-    // The status extension maps to a string resource used as the message; the title and button
-    // label are fixed resources.
-    val statusThemeRes = zoomSessionResult.status.getStatusThemeRes()
+    // The status extension maps to a string resource used as the message.
+    val message = activity.resources.getString(zoomSessionResult.status.getStatusThemeRes())
+    openDialogParentVC = zoomIdCheckInitializationParentVC
+
+    // A dialog that still waits for its button takes the new message instead of being covered by a
+    // second dialog.
+    val waitingDialog = openDialog
+    if (waitingDialog != null) {
+      waitingDialog.setMessage(message)
+    } else {
+      openDialog = showDialog(message)
+    }
+  }
+
+  private fun showDialog(message: String): AlertDialog {
+    // The title and button label are fixed resources; only the message depends on the outcome.
     val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme).apply {
       setTitle(activity.resources.getString(R.string.zoom_result_error_title))
-      setMessage(activity.resources.getString(statusThemeRes))
+      setMessage(message)
       setPositiveButton(activity.resources.getString(R.string.zoom_result_error_dismiss_label)) { dialog, _ ->
-        onDialogDismissed(dialog, zoomIdCheckInitializationParentVC)
+        onConfirmed(dialog)
       }
     }
 
     // setCancelable(false) keeps back presses and outside touches from closing it. The positive
     // button is fetched after show, when the dialog's views exist, and the safe call covers a null
     // button.
-    val confirmButton = builder.create().apply {
+    val resultDialog = builder.create().apply {
       show()
       setCancelable(false)
-    }.getButton(DialogInterface.BUTTON_POSITIVE)
+    }
+    val confirmButton = resultDialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
     confirmButton?.setTextColor(ContextCompat.getColor(activity, R.color.zoom_confirm_button))
+    return resultDialog
+  }
+
+  private fun onConfirmed(dialog: DialogInterface) {
+    // No parent means that the press has already been handled.
+    val parentVC = openDialogParentVC ?: return
+
+    // Release the dialog before routing, so that later outcomes are not written into a dialog that
+    // is about to close.
+    openDialog = null
+    openDialogParentVC = null
+    onDialogDismissed(dialog, parentVC)
   }
 
   private fun onDialogDismissed(dialog: DialogInterface, zoomIdCheckInitializationParentVC: ZoomIdCheckInitializationParentVC) {
     // IdentificationResults, SplashScreen and CountrySelection create a new ID check flow for that
     // parent before dismissing. DocumentsSelection and ConfirmationView only dismiss. Any other
-    // value runs nothing here.
+    // value runs nothing here. onConfirmed has already released the dialog, so an outcome delivered
+    // while a flow is being created opens a dialog of its own.
     when (zoomIdCheckInitializationParentVC) {
       ZoomIdCheckInitializationParentVC.DocumentsSelection -> {
         dialog.dismiss()
